The menu of an exercise knows a "share" entry, but an exercise offers nothing to share: there is no readable account of it, only its JSON, and no menu action that passes one on.

Let the share entry hand the exercise as plain text to an app the user picks. The text should give the kind of exercise and its title and, once a result exists, the score, the question counts, the rate and the time spent in readable form. Leave out whatever is missing, and tell the user when there is nothing to share. The JSON that pages exchange must stay as it is.

The config holds everything a user would want to tell somebody else: a title in its body, the kind of exercise in its submit part, and the server's result after the final submit. The only thing it can turn itself into is JSON, through toJson(), which is meant for pages and not for people. The menu's type comment lists "share" beside "sheet", "timer" and the rest, and the menu has actions such as doMore, but it has none that shares. That is the gap I want to close.

The work splits naturally along the classes that own the data. Result knows its own numbers, so it should put them into words. Submit knows its type, so it should name it. The config joins those with the title, and Menu starts the share. The alternative is to build the whole string inside the menu action, but then the wording could only be checked with a Context and an activity at hand. With the text kept apart, only the last step touches Android.

The most important constraint is the JSON. The exercise page and the statistics page open each other with config.toJson(), so that string is a contract between them. fastjson takes its fields from getters, which includes every Kotlin property and any method whose name begins with get, or with is when it returns a boolean. A computed property like val shareText would therefore slip into the JSON as an extra field. I make all four derived texts plain functions named shareText, typeText, summary and timeText, none of which fits that pattern, and I record the reason in the class comment, because the next person will be tempted to turn them into properties.

Missing values need care, since every part of the config has a default. A Result with nothing filled in has a blank rate and zeros for its counts and its time. Printing those would produce lines such as a score with nothing after it, or a time of zero seconds, which look like facts but are only gaps. So each line of the summary appears only when there is something behind it: the score when it is not blank, the total only when it is present too, the counts when they add up to more than zero, the rate when it is not blank, the time when it is above zero.

The rate is a string, and I pass it on exactly as the server sends it. Judging by its place beside the right and wrong counts it is probably the share of correct answers, so I label it that way, but whether it already carries a percent sign still has to be checked against a real response. Computing my own percentage from the counts would risk contradicting the figure the server gives, so I do not do that.

The time is an Int of seconds, which nobody wants to read raw once it passes a minute. Take an exam titled 第一单元 with a score of 85 out of 100, 17 right, 2 wrong, 1 undone, a rate of 85% and a time of 725. Today the config can only yield that as JSON, with the time as 725. With the new functions the text has five lines: 考试：第一单元, then 得分：85/100, then 答对17题，答错2题，未答1题, then 正确率：85%, then 用时：12分5秒. A time of 3605 reads 1小时0分5秒, because I keep the minutes once there are hours, and a time of 45 reads 45秒.

The second example is an exercise that is not yet submitted. Its result is null, so the text is the title line alone, which is still worth sharing. The same holds for type "analysis", where there is nothing to submit and so, presumably, never a result. An unknown or empty type falls back to the word for an ordinary exercise, so the title line always has a sensible start.

An entirely empty config gives an empty string. Opening the system chooser with empty text would send the user into another app with nothing to paste, so in that case doShare shows a short notice through HAlertDialog, built the same way as the existing dialog with its single button. Otherwise it sends a text/plain ACTION_SEND intent through a chooser titled with the menu entry's name. It starts an activity from the context it is given, so it expects an activity context, which the popups in this class probably need as well.

Nothing existing changes its signature or its result, so the page's calls to doDraft, doTimer, doMore and doSheet go on as before. The page still has to call doShare(context, config) for the "share" type; I would expect that to be one more branch beside the ones it has for the other types, and whatever it does for that type now has to be checked first.

Tests can cover the text without a device. I would pin the full exam example above, a result with a blank total score, a result with only defaults giving an empty summary, a null result giving just the title line, and an empty config giving an empty string. For the time, 59, 60 and 3600 are the boundaries worth fixing. One more test should assert that the output of toJson() contains none of the four new function names, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 package com.mivebex.shizhihang.units.do_exercises.model
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.serializer.SerializerFeature
@@ -14,6 +15,8 @@
  * An exercise as the server sends it (do_exercises/config, rt.d.data): the question groups, the
  * menu bar, how it is submitted and, after the final submit, the server's result.
  * Every part has a value, so an empty config can still be shown.
+ * The texts made from it are functions without "get" or "is", not properties: a property would
+ * become a field of [toJson].
  */
 class TPConfig {
     var body: Body = Body()
@@ -30,6 +33,16 @@
 
     fun toJson(): String = JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect)
 
+    /** The exercise in words: its title and, if there is one, the result. Empty: nothing to tell. */
+    fun shareText(): String {
+        val lines = ArrayList<String>()
+        val title = body.title.trim()
+        if (title.isNotEmpty()) lines.add("${submit.typeText()}：$title")
+        val summary = result?.summary().orEmpty()
+        if (summary.isNotEmpty()) lines.add(summary)
+        return lines.joinToString("\n")
+    }
+
     class Body {
         var title: String = ""
         /** id of the question to open at */
@@ -43,6 +56,13 @@
         var type: String = ""
         /** what is answered: {type, no, item_no} */
         var params: Map<String, String> = HashMap()
+
+        /** the type as the user reads it */
+        fun typeText(): String = when (type) {
+            "exam" -> "考试"
+            "analysis" -> "解析"
+            else -> "练习"
+        }
     }
 
     /** The server's result of the final submit. */
@@ -55,10 +75,36 @@
         var rate: String = ""
         /** seconds spent */
         var time: Int = 0
+
+        /** The result in words, one line each; what the server left out is left out here too. */
+        fun summary(): String {
+            val lines = ArrayList<String>()
+            if (score.isNotBlank()) {
+                lines.add(if (totalScore.isBlank()) "得分：$score" else "得分：$score/$totalScore")
+            }
+            if (right + wrong + undone > 0) {
+                lines.add("答对${right}题，答错${wrong}题，未答${undone}题")
+            }
+            if (rate.isNotBlank()) lines.add("正确率：$rate")
+            if (time > 0) lines.add("用时：${timeText()}")
+            return lines.joinToString("\n")
+        }
+
+        /** the time spent in hours, minutes and seconds */
+        fun timeText(): String {
+            val hours = time / 3600
+            val minutes = time % 3600 / 60
+            val seconds = time % 60
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
     }
 
     class Menu {
-        /** "sheet", "deaft", "timer", "collect", "share" or "more" */
+        /** "sheet", "deaft", "timer", "collect", "share" (title and result as text) or "more" */
         var type: String = ""
         var name: String = ""
         /** timer: the seconds allowed */
@@ -73,6 +119,18 @@
         fun doTimer(context: Context, tips: String) {
             HAlertDialog.Builder(context).setTitle(name).setMessage(tips).setCancelButton(false)
                 .setSubmitButton("继续答题", null).build().show()
+        }
+
+        /** Hands the exercise as text to the app the user picks. */
+        fun doShare(context: Context, config: TPConfig) {
+            val text = config.shareText()
+            if (text.isEmpty()) {
+                HAlertDialog.Builder(context).setTitle(name).setMessage("暂无可分享的内容").setCancelButton(false)
+                    .setSubmitButton("知道了", null).build().show()
+                return
+            }
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, name))
         }
 
         fun doMore(context: Context, currentItem: Any?, anchor: View, config: TPConfig, listener: MoreDialog.OnItemClickListener) {
